The language spinner listener treats every row as a language, so a screen cannot put a "Choose a language" hint in the first row without that hint being stored as the user's language. Let a screen declare its first row a hint that never changes the stored language. Existing screens must behave as they do now.

At present onItemSelected goes straight to `when (kind)` and passes on whatever position it gets, so row 0 counts as a pick like any other. Android also calls onItemSelected when a spinner with a listener attached is first laid out, not only when the user taps a row. In the menu path every call reaches `childFragment.viewModel.setLanguage(selectedLanguage)`, and `setSelection(0)` then runs with the listener still attached. That reset can bring the handler back with position 0. If row 0 holds a hint, the hint's name replaces the language the user has just picked.

I want a constructor option, firstRowIsPrompt, that makes onItemSelected return when position is 0. A Boolean is enough, because the menu reset already goes to row 0 and a configurable hint row would mean changing that as well. Skipping only the first callback would be fragile: if the listener is attached after layout, the first callback may be a real pick, and the later reset would still get through. Detaching the listener around the menu reset would not cover the callback from the first layout. The check belongs ahead of `when (kind)`, so that one condition serves both kinds and the row's item is never read for a hint.

Take a menu spinner with the hint in row 0 and French in row 2, while another language is stored. Today, picking position 2 stores the normalized French name, and the reset can then call the handler with position 0, which stores the normalized hint text. With the option set, position 2 is handled as before, but the call with position 0 returns at once and French stays stored.

The option defaults to false, so MainActivity and ViewPostRunnable, which both pass two arguments, compile and behave as they do now. With the option on, a null parent at position 0 returns instead of throwing, which is harmless because nothing needs the parent there. The comment above the menu reset should also explain the repeated call. A test should pin down that position 0 leaves the stored language alone for both kinds when the option is set, that position 1 is still handled, and that position 0 is still handled when the option is left out.

@@ -15,13 +15,22 @@
 import app.common.Equality
 import com.io.fimble.databinding.ActivityMainBinding
 
-/** Item selection listener; [kind] selects what [adapterView] is and how it reacts. */
+/**
+ * Item selection listener; [kind] selects what [adapterView] is and how it reacts.
+ *
+ * With [firstRowIsPrompt] set, row 0 is a hint such as "Choose a language" and not a language.
+ * Its selection, whether by the user, on first layout or by a reset, changes nothing.
+ */
 class SpinnerItemSelectedListener(
     val adapterView: Any,
-    val kind: Int
+    val kind: Int,
+    val firstRowIsPrompt: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Returns before the item is read, so the hint is never stored as a language.
+        if (firstRowIsPrompt && position == 0) return
+
         when (kind) {
             // A null parent throws here.
             0 -> handleActivityLanguage(parent!!, position)
@@ -57,7 +66,9 @@
         val lang = childFragment.viewModel.storedSelectedLanguage
         childFragment.viewModel.setLanguage(selectedLanguage)
         if (!lang.equals(selectedLanguage, ignoreCase = false)) {
-            // Unlike the activity path, the listener stays attached when the spinner is reset.
+            // Unlike the activity path, the listener stays attached when the spinner is reset, so
+            // the reset can run onItemSelected again for row 0. That call is ignored when
+            // firstRowIsPrompt is set, and the picked language stays stored.
             childFragment.binding?.languageSpinner?.setSelection(0)
             // Hands off to MenuLambda kind 3 through runWithContext.
             childFragment.runWithContext(MenuLambda(childFragment, 3))
